Shrinking or expanding the collab only behaves when the previous resize has already finished. If a shrink arrives while the collab is still growing, the mini view comes out too small and stops in the middle of the screen instead of at the right edge. If a post is submitted during a shrink, the collab text is set to full size and then shrinks again. Users should be able to change direction at any moment: the collab should carry on smoothly from its current size and end exactly where it would have ended had the earlier resize been allowed to finish.

The resize code assumes it always starts from rest. animateLayout builds a fresh AnimatorSet, starts it and forgets it, so once the method returns nothing in the fragment knows that a resize is under way. That is harmless when each transition gets to finish. It stops being harmless when a second request arrives halfway, because the second set simply runs next to the first and both drive the same container and the same text view.

The more visible fault sits in shrinkToMini. It takes its target from the measured size of the container at the moment of the call: a third of the measured width, a third of the measured height, and an x position worked out from those same widths. At rest, the measured size is the full size and the arithmetic is right. In the middle of an expansion it is just some intermediate value, and a third of an intermediate value is not the mini size.

Some numbers make this concrete. Say the full width is 1080, the right margin is 24, and an expansion from 360 has reached 720 when the shrink comes in. The present lines aim for a width of 720 / 3 = 240 and an x of 720 − 240 − 24 = 456. The mini view therefore ends up narrower than it should be and well away from the right edge. The height suffers in the same way: with a full height of 600 and a current height of 400, the target is 133 rather than 200.

What I want for that input is a width of 360, a height of 200 and an x of 1080 − 360 − 24 = 696, which is what a user gets by waiting for the expansion to finish before shrinking. That gives me a simple rule for the whole change: an interrupted resize ends in the same place as an uninterrupted one, and only the path there is shorter.

To follow the rule, the fragment has to remember two things: the set it started last, and whether that set is heading for mini or for full size. With those, a shrink that interrupts an expansion can take its base from setupRecyclerView, which is precisely the size expandToFull is animating towards. When nothing is running, the base stays the measured width and height, so a shrink from rest takes its size from the same place as it does now.

The x target currently mixes getMeasuredWidth with getWidth. I derive both parts from the one base width instead. For a container that has been laid out the two values are probably equal, so 1080 still leads to 696 from rest. During an expansion neither of them is the number I need, and keeping one base makes it impossible for the width and the position to disagree about what full size means.

A shrink that arrives while another shrink is running is a separate case. Today it measures a container that is already on its way down and aims for a third of that, so at 720 it would head for 240 instead of 360. The running animation already has the correct destination, so the right response is to let it finish. Restarting it would need the original full size again and would only stretch the movement out.

I do not give expansion the same early return. Its targets do not depend on the current measurement: they are the setupRecyclerView size, the origin and the full text values. Starting again from wherever the views stand is therefore always correct. It also picks up a changed target if the enter-transition size has moved on in the meantime, which an early return would miss. Only its starting point and the direction it reports matter here.

When one resize replaces another, the old set has to stop where it is. Cancelling does that: the views keep their last animated values, and the from values have already been read as arguments by the time animateLayout runs, so the new set begins exactly there. Ending the old set would be wrong at this point, because the container would jump to its destination before moving back. The cancel belongs inside the isValid check, so that a request which starts nothing also stops nothing.

Reversing the running set looks tempting, but AnimatorSet only offers that publicly on newer platform versions, and it would return to the starting values of the interrupted run, which are not necessarily the right targets. Another idea is to ignore every request until the current resize is done. That would leave the fragment in one state and the container in the size of another, which is worse than what happens now.

submitPost needs the opposite treatment. It puts the collab text back to its full width and size immediately, but a shrink that is still running goes on to write its own values afterwards. With a full size of 50 px and a mini size of 16 px, the text is set to 50 and then probably drops again on the next frame, finishing at 16. If the resize is finished before the rest of the method runs, the text jumps to 16 and is then set to 50, and nothing is left to overwrite it.

I choose ending over cancelling there because of the container. A cancelled set would leave it at some half-way size unless the superclass gives it a new one, and I should not lean on that. Ending leaves it at the size it is heading for anyway, and whatever the superclass does next is applied on top. Everything happens within one call, so the intermediate values should not be drawn.

To decide whether a resize is under way I ask the set whether it has been started rather than whether it is running. An animation can be started and still be waiting for its first frame, and a request arriving in that gap has to count as an interruption too. The set reports false again once it has ended or been cancelled, so no extra listener is needed to clear the reference. One thing still has to be checked: if the animators from animateWidth, animateHeight, animateX or animateY carry end listeners of their own, those now fire at the moment of interruption.

A test should pin down the end states more than the frames in between. An expansion interrupted at 720 by a shrink must finish at 360 wide with x at 696, and a second shrink request during a shrink must leave that same result. A shrink interrupted by an expansion must finish at the full size at the origin, with full text values. Submitting during a shrink must leave the text at its full size and width after enough time for the old animation to have completed. A plain shrink from rest should be covered as well, as a guard on the ordinary path.

@@ -3,8 +3,10 @@
  * the item's default thumbnail through ImagePresenter, and reads the title from mediaInfo cast to
  * Collab. State changes from the superclass reach submitPost, enterSubStateOne and expandMedia.
  * These resize the media container with one AnimatorSet that also animates the collab text size
- * and width between full values and one-third values taken from dimension resources. A tap either
- * launches the media behind a permission check or falls back to the superclass.
+ * and width between full values and one-third values taken from dimension resources. A resize asked
+ * for while another is still running takes over from the current size and ends where it would have
+ * ended had the first one finished. A tap either launches the media behind a permission check or
+ * falls back to the superclass.
  */
 package syvivel.labs.crave.fragments.content;
 
@@ -37,6 +39,18 @@
 
     TextView collabText;
 
+    /**
+     * The resize started last by animateLayout, or null before the first one. It stays set after
+     * the resize has finished, so isResizeRunning asks the set itself.
+     */
+    private AnimatorSet resizeAnimator;
+
+    /**
+     * Direction of resizeAnimator: true when it shrinks to the mini view, false when it expands to
+     * full size. It only means something while isResizeRunning is true.
+     */
+    private boolean resizingToMini;
+
 
 
     /**
@@ -165,6 +179,11 @@
 
     @Override
     public void submitPost() {
+        // A resize that is still running would write its own values over the ones set below, so it
+        // is finished first. Ending it instead of cancelling it keeps the container from being
+        // left at a half-way size.
+        finishRunningResize();
+
         super.submitPost();
 
         bringViewsToFront();
@@ -222,10 +241,17 @@
 
     private void animateLayout(int fromWidth, int toWidth, int fromHeight, int toHeight,
                                float fromX, float toX, float fromY, float toY, float fromTextWidth, float toTextWidth,
-                               int fromLikeCountTextWidth, int toLikeCountTextWidth) {
-
-        // When isValid is false nothing animates and every view keeps its current size.
+                               int fromLikeCountTextWidth, int toLikeCountTextWidth, boolean toMini) {
+
+        // When isValid is false no new resize starts, and one that is already running is left
+        // alone.
         if (isValid()) {
+            // The from values were read before this call, so the running resize can be dropped
+            // where it stands and the new one carries on from there.
+            if (isResizeRunning()) {
+                resizeAnimator.cancel();
+            }
+
             ValueAnimator textSize = ValueAnimator.ofFloat(fromTextWidth, toTextWidth);
             textSize.addUpdateListener(new TextSizeUpdateListener(this));
 
@@ -241,33 +267,75 @@
                     animateY(fromY, toY),
                     thumbnailTextWidth,
                     textSize);
+            resizeAnimator = animatorSet;
+            resizingToMini = toMini;
             animatorSet.start();
         }
     }
 
+    /**
+     * True from the start of a resize until it has ended or been cancelled. isStarted already
+     * holds before the first frame, when isRunning may still be false.
+     */
+    private boolean isResizeRunning() {
+        return resizeAnimator != null && resizeAnimator.isStarted();
+    }
+
+    /**
+     * Jumps a running resize to its final values. Does nothing when no resize is running.
+     */
+    private void finishRunningResize() {
+        if (isResizeRunning()) {
+            resizeAnimator.end();
+        }
+    }
+
+    /**
+     * The {width, height} pair the mini size is a third of. At rest this is the measured size of
+     * the container. While it is still expanding the measured size is only a passing value, so the
+     * size expandToFull is heading for is used instead.
+     */
+    private int[] getShrinkBaseSize() {
+        if (isResizeRunning()) {
+            return setupRecyclerView();
+        }
+
+        return new int[] {getMediaContainer().getMeasuredWidth(), getMediaContainer().getMeasuredHeight()};
+    }
+
 
     private void shrinkToMini() {
-        // Shrinks to one third of the measured width and height and pins the mini view to the
-        // right, minus a margin. For example, a width of 1080 with a 24 px margin gives a width of
-        // 360 and x = 1080 − 360 − 24 = 696; y moves to the mini top margin.
-        animateLayout(getMediaContainer().getMeasuredWidth(), getMediaContainer().getMeasuredWidth() / 3,
-                getMediaContainer().getMeasuredHeight(), getMediaContainer().getMeasuredHeight() / 3,
-                getMediaContainer().getX(), getMediaContainer().getMeasuredWidth() - (getMediaContainer().getWidth() / 3) -
+        // A shrink that is already running has the right target, so it is left to finish.
+        if (isResizeRunning() && resizingToMini) {
+            return;
+        }
+
+        // Shrinks to one third of the base width and height and pins the mini view to the right,
+        // minus a margin. For example, a width of 1080 with a 24 px margin gives a width of 360
+        // and x = 1080 − 360 − 24 = 696; y moves to the mini top margin.
+        int[] baseSize = getShrinkBaseSize();
+        int miniWidth = baseSize[0] / 3;
+        int miniHeight = baseSize[1] / 3;
+
+        animateLayout(getMediaContainer().getMeasuredWidth(), miniWidth,
+                getMediaContainer().getMeasuredHeight(), miniHeight,
+                getMediaContainer().getX(), baseSize[0] - miniWidth -
                         getResources().getDimensionPixelSize(R.dimen.media_container_mini_right_margins),
                 getMediaContainer().getY(), getResources().getDimensionPixelSize(R.dimen.media_container_mini_top_margins),
                 collabText.getTextSize(), shareContent(),
-                collabText.getWidth(), refreshLikeCount());
+                collabText.getWidth(), refreshLikeCount(), true);
     }
 
     private void expandToFull() {
         // Grows back to the enter-transition size at the origin, with text back at its full size
-        // and width.
+        // and width. None of these targets depend on the current size, so this is also right when
+        // it interrupts a running resize.
         animateLayout(getMediaContainer().getMeasuredWidth(), setupRecyclerView()[0],
                 getMediaContainer().getMeasuredHeight(), setupRecyclerView()[1],
                 getMediaContainer().getX(), 0,
                 getMediaContainer().getY(), 0,
                 collabText.getTextSize(), getAspectRatio(),
-                collabText.getWidth(), toggleLike());
+                collabText.getWidth(), toggleLike(), false);
     }
 
     private void loadMediaWithPermission(StreamEntity entity) {
